The four default intrinsic size queries on MeasureModifier pass the caller's width or height on as the maximum constraint without checking its sign. A parent that subtracts its own padding from a small size can ask with a negative number. The query then asks for constraints whose maximum is negative, and no layout can satisfy those. A negative size should be treated as no space at all, so each of the four queries gives the same answer as for zero. Answers for zero and positive sizes must stay as they are, and the documentation should state the rule.

Each of the four defaults answers an intrinsic query by running measure against a ConstraintsDelegate. The caller supplies the size of one axis, and the query wants the size of the other. The supplied size goes straight into ConstraintMath.createConstraints as maxWidth for the two height queries and as maxHeight for the two width queries. Nothing between the parameter and that call looks at the value, so whatever the caller computed becomes the upper bound.

That is fine for any size from zero up, but the parameter is a plain Int and a negative value is easy to produce. A modifier or layout that reserves 24 pixels of padding and is asked about a width of 16 would naturally forward 16 - 24, which is -8. Only the maximum is passed to createConstraints, so the minimum keeps its default, which is probably zero. A maximum of -8 under a minimum of zero is an empty range. I would expect createConstraints either to reject it or to pack something meaningless into the Long, and I still have to check which. Neither is a useful answer to a question about size.

Take minIntrinsicHeight with width -8. At present it calls createConstraints(maxWidth = -8), and if that call returns, measure receives whatever was packed. With the new lines the call is createConstraints(maxWidth = 0), so measure runs exactly as it does for width 0. With width 120, the example the documentation already uses, the call is createConstraints(maxWidth = 120) both before and after. The width queries behave the same way on the other axis: maxIntrinsicWidth with height -1 goes from maxHeight -1 to maxHeight 0.

Zero is the right substitute because a negative remainder means the padding has already used up all the space. Treating it as unbounded would invert the meaning and could report a very small height for content that has no room. Returning 0 from the query without measuring would also be wrong. The implementation's measure may add a fixed size of its own on the axis being asked about, and skipping it would lose that size. Raising the input and then running measure as usual keeps the implementation in charge of the answer.

I considered leaving this to the callers, since they do the subtraction. That would repeat the check in every modifier that forwards a query, and one forgotten place would bring the problem back. The defaults are where an arbitrary Int turns into constraints, so the rule belongs there. All four need it, and I want the reason written down once, so I put it in a small private function, knownAxisMax, which each query applies to its known size. It is private to this source file, so it adds nothing that implementers have to know about or could override by accident.

The function is size.coerceAtLeast(0), so the only values it changes are the negative ones. Int.MAX_VALUE, which callers probably use for an unbounded axis, passes through untouched. I do not add an upper limit, because how large a size the packed Long can hold is a matter for ConstraintMath. The signatures, the delegates with their bound and dimension tags, and the call to measure all stay as they are. LineStyleProvider implements this interface, and it needs no change. It gains the new behaviour for any of these queries that it does not override.

The comments need care as well. The opening comment says the constraints are built by passing only the max of the known axis, and it should now mention that a negative size is raised to zero. The documentation on minIntrinsicHeight and maxIntrinsicWidth gets the same rule. minIntrinsicWidth and maxIntrinsicHeight have no documentation at all, so I give each a short description that includes it.

A test should use an implementation whose measure records the constraints it receives. For each of the four queries it should ask with -8 and with 0 and check that the recorded constraints and the answers match. It should also ask with 120 and check that the recorded maximum is 120 on the known axis. Covering all four matters, because each one builds its constraints separately and a mistake in one would not show up in the others.

@@ -2,8 +2,9 @@
  * Defines a layout modifier contract whose one required method is measure; the four intrinsic size
  * queries have default bodies built on it. Each query wraps the measurable in a
  * ConstraintsDelegate tagged with the bound and dimension asked for. It then builds constraints
- * passing only the max of the known axis, wraps the intrinsic scope in a LayoutDelegate with its
- * layout direction, runs measure, and reads the other axis from the result.
+ * passing only the max of the known axis, raised to zero when the caller's size is negative. It
+ * wraps the intrinsic scope in a LayoutDelegate with its layout direction, runs measure, and reads
+ * the other axis from the result.
  */
 package unnamed
 
@@ -19,7 +20,8 @@
 
     /**
      * Example: width 120 gives constraints built with maxWidth 120; measure runs against a
-     * Min/Height delegate, and the resulting height is returned.
+     * Min/Height delegate, and the resulting height is returned. A negative width is measured as
+     * zero: width -8 gives constraints built with maxWidth 0, the same as width 0.
      */
     fun minIntrinsicHeight(
         intrinsicContext: IntrinsicScope, styleScheme: PageIndexMapper, width: Int
@@ -27,7 +29,7 @@
         val layoutDelegate =
             ConstraintsDelegate(styleScheme, IntrinsicBound.Min, IntrinsicDimension.Height, 2.toByte())
         val mutableWidth =
-            ConstraintMath.createConstraints(maxWidth = width)
+            ConstraintMath.createConstraints(maxWidth = knownAxisMax(width))
         val layoutDelegate2 =
             LayoutDelegate(intrinsicContext, intrinsicContext.layoutDirection)
         val layoutDelegate3 = measure(layoutDelegate2, layoutDelegate, mutableWidth)
@@ -36,36 +38,51 @@
 
     /**
      * Same flow with the roles swapped: height is passed as maxHeight, and the measured width is
-     * the answer.
+     * the answer. A negative height is passed as maxHeight 0.
      */
     fun maxIntrinsicWidth(intrinsicContext: IntrinsicScope, styleScheme: PageIndexMapper, height: Int): Int {
         val layoutDelegate =
             ConstraintsDelegate(styleScheme, IntrinsicBound.Max, IntrinsicDimension.Width, 2.toByte())
-        val mutableHeight = ConstraintMath.createConstraints(maxHeight = height)
+        val mutableHeight = ConstraintMath.createConstraints(maxHeight = knownAxisMax(height))
         val layoutDelegate2 =
             LayoutDelegate(intrinsicContext, intrinsicContext.layoutDirection)
         val layoutDelegate3 = measure(layoutDelegate2, layoutDelegate, mutableHeight)
         return layoutDelegate3.width()
     }
 
+    /**
+     * Min counterpart of [maxIntrinsicWidth]: measure runs against a Min/Width delegate with
+     * height passed as maxHeight. A negative height is passed as maxHeight 0.
+     */
     fun minIntrinsicWidth(intrinsicContext: IntrinsicScope, styleScheme: PageIndexMapper, height: Int): Int {
         val layoutDelegate =
             ConstraintsDelegate(styleScheme, IntrinsicBound.Min, IntrinsicDimension.Width, 2.toByte())
-        val mutableHeight = ConstraintMath.createConstraints(maxHeight = height)
+        val mutableHeight = ConstraintMath.createConstraints(maxHeight = knownAxisMax(height))
         val layoutDelegate2 =
             LayoutDelegate(intrinsicContext, intrinsicContext.layoutDirection)
         val layoutDelegate3 = measure(layoutDelegate2, layoutDelegate, mutableHeight)
         return layoutDelegate3.width()
     }
 
+    /**
+     * Max counterpart of [minIntrinsicHeight]: measure runs against a Max/Height delegate with
+     * width passed as maxWidth. A negative width is passed as maxWidth 0.
+     */
     fun maxIntrinsicHeight(intrinsicContext: IntrinsicScope, styleScheme: PageIndexMapper, width: Int): Int {
         val layoutDelegate =
             ConstraintsDelegate(styleScheme, IntrinsicBound.Max, IntrinsicDimension.Height, 2.toByte())
         val mutableWidth =
-            ConstraintMath.createConstraints(maxWidth = width)
+            ConstraintMath.createConstraints(maxWidth = knownAxisMax(width))
         val layoutDelegate2 =
             LayoutDelegate(intrinsicContext, intrinsicContext.layoutDirection)
         val layoutDelegate3 = measure(layoutDelegate2, layoutDelegate, mutableWidth)
         return layoutDelegate3.height()
     }
 }
+
+/**
+ * The max to build constraints with when an intrinsic query gives this size for the known axis.
+ * A caller that subtracts its own padding can end up with a negative size. That means no space is
+ * left, so it becomes zero. Sizes from zero up are returned as they are.
+ */
+private fun knownAxisMax(size: Int): Int = size.coerceAtLeast(0)
